The video playback report carries its measurements (total time, download rate, buffer and kar time) as free text, and the bean stores whatever it is handed. When a caller builds one of these values by concatenating a missing number with an empty string, the report carries the literal text "null". Blank or padded text also passes through unchanged, and the collector then receives values it cannot read as numbers. These four fields should hold either a clean numeric string or nothing. The other report fields, the serialized form and the way callers fill the bean should stay as they are.

Today every setter in this bean is a plain assignment. The class comment says so directly: get/set pairs "with no validation or conversion". For most fields that is correct. The player type, fail type, URL, device id, DNS, network, system and version are opaque text, and the bean has no business judging them. Four fields are different: totalTime, downloadRate, buffer and karTime. They are numbers that happen to travel as Strings, and the field comment on totalTime calls them "measurements".

The weakness is in how those numbers become text. The report is built by passing downloadRate and totalTime straight through, by writing the buffer as "" plus a normalized delay, and by writing kar time as kartTime plus "". Concatenation in Java never fails. If kartTime is a boxed value that happens to be null, which is probably possible on an early failure path, setKarTime receives the four characters "null" and stores them. If an upstream string is blank or has stray whitespace, it is stored as is. In each case the report still goes out with a key whose value is not a number, and the collector has to cope with that.

So the bug sits in the measurement setters. They accept text that cannot be a measurement and keep it verbatim. The fix belongs where the values enter the bean, because that is the one place all callers share. Patching each caller would leave the next caller free to repeat the mistake.

I want each of the four setters to run its input through one private helper, normalizeMeasurement. The helper returns null for null, trims the text, and returns null for an empty result. It then checks that every character is a digit, a point, a sign or an exponent letter. It parses the trimmed text with Double.parseDouble and returns null if parsing throws or gives NaN or infinity. Otherwise it returns the trimmed text. What gets stored is the caller's own digits, minus surrounding whitespace, and not a reformatted double. That matters: "1532" stays "1532" and does not become "1532.0", so every well-formed value the caller passes today reaches the report unchanged.

The character filter is there because Double.parseDouble alone is too lenient. It accepts "12f", "12d", hexadecimal forms like "0x1p3", and the words "NaN" and "Infinity". None of those is a sensible measurement. A filter that allows only digits, '.', '+', '-', 'e' and 'E' rejects all of them before parsing. The parse then catches what the filter lets through but is malformed, such as "-", "1e", "1.2.3" or "+-5". The NaN and infinity check is left for one case the filter cannot stop: an exponent so large that "1e999" overflows to infinity.

I also considered converting the fields to numeric types, or adding numeric overloads so callers no longer concatenate. Both change more than the bug needs. The field types decide the serialized form, and a server probably reads these keys as they are today. Overloads would also leave the String setters as unguarded as before. Validating inside the existing String setters keeps the field names, the field types, the getters and every call site untouched.

I also considered storing "0" instead of null for rejected input. That would invent a measurement nobody took: a failed playback with no kar time would report a kar time of zero, which is worse than reporting none. Null is already the bean's meaning for "unset", as the class comment says, so rejected input now looks exactly like a value that was never set.

Two examples show the difference. If kartTime is a null Long, the caller passes "null". Today getKarTime() returns "null". Afterwards it returns null, because 'n' is not an allowed character. If totalTime arrives as " 1532 ", today it is stored with its spaces. Afterwards getTotalTime() returns "1532". A buffer built as "" plus 250 passes "250", which is stored as "250" both before and after.

Edge cases I am deliberately not narrowing: negative values and exponent notation. A value like "-3" or "1.5e3" is a well-formed number, and whether it is a plausible time or rate is the producer's concern. The bean only promises that what it holds parses as a finite decimal. String.trim removes only characters at or below the space character. A non-breaking space therefore survives the trim, fails the character filter and yields null, which is acceptable for a field that should be pure digits.

The setters are not the only way in. Java deserialization, and probably any reflective JSON binding, writes the fields directly and skips the setters, so a bean restored that way is not normalized. That is fine for a report that is built by code and sent out. The class comment should say the rule belongs to the setters, not to the fields. Serialization compatibility is the other thing the class comment warns about, since no serialVersionUID is declared. The helper is a private static method, and the default UID calculation leaves out private methods. The fields are unchanged, so the derived UID and the serialized shape stay the same.

The comments need updating in step with the code. The class comment's "no validation or conversion" becomes false for four setters. It should name those four, state the trim-and-finite-number rule, mention that the text "null" and blank strings become null, and say that the other setters still store their input unchanged. The totalTime field comment says that no getter parses or formats the value. That is still true, but it should add that the setter trims the value and drops non-numeric text. Each of the four setters gets a short comment stating the same rule.

A caller will notice one thing: a getter that used to return "null", "", "abc" or a padded string now returns null or the trimmed number. That is the difference the task asks for. Everything that is well formed, including every value the report builder produces when its inputs are present, comes back exactly as it went in.

Tests should cover the helper through the public setters. setKarTime("null") and setKarTime("") should read back as null. setTotalTime("  42 ") should read back as "42". setDownloadRate("12f"), setDownloadRate("0x1p3") and setDownloadRate("NaN") should read back as null, as should setBuffer("1e999") and setBuffer("-"). setBuffer("250"), setDownloadRate("1.5") and setTotalTime("-3") should come back unchanged. A further case should check that a non-measurement field such as setDns("  host  ") is still stored untrimmed, to prove the rule did not spread beyond the four measurements.

@@ -1,8 +1,11 @@
 /*
- * Carries the fields of one video playback report as plain get/set pairs with no validation or
- * conversion. Every field but productId is a String, so times and rates are held as text. Unset
- * Strings are null and productId is 0. It is typed as IListBean and IPatchBean and is
- * Serializable.
+ * Carries the fields of one video playback report as get/set pairs. Every field but productId is
+ * a String, so times and rates are held as text. The measurement setters (totalTime,
+ * downloadRate, buffer and karTime) trim their input and keep it only if it reads as a finite
+ * decimal number; anything else, including the text "null" or a blank string, is stored as null.
+ * The other setters store what they are given unchanged. The rule lives in the setters, so
+ * fields written by deserialization are not checked. Unset Strings are null and productId is 0.
+ * It is typed as IListBean and IPatchBean and is Serializable.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -21,7 +24,8 @@
     private String failType;
     private String videoUrl;
     /**
-     * Held as a String like the other measurements; no getter parses or formats it.
+     * Held as a String like the other measurements. The setter trims it and drops text that is not
+     * a finite decimal number; no getter parses or formats it.
      */
     private String totalTime;
     private String deviceId;
@@ -66,8 +70,12 @@
         return totalTime;
     }
 
+    /**
+     * Stores the total time trimmed; text that is not a finite decimal number, such as "null" or a
+     * blank string, is stored as null.
+     */
     public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = normalizeMeasurement(totalTime);
     }
 
     public String getDeviceId() {
@@ -90,24 +98,36 @@
         return downloadRate;
     }
 
+    /**
+     * Stores the download rate trimmed; text that is not a finite decimal number, such as "null"
+     * or a blank string, is stored as null.
+     */
     public void setDownloadRate(String downloadRate) {
-        this.downloadRate = downloadRate;
+        this.downloadRate = normalizeMeasurement(downloadRate);
     }
 
     public String getBuffer() {
         return buffer;
     }
 
+    /**
+     * Stores the buffer value trimmed; text that is not a finite decimal number, such as "null" or
+     * a blank string, is stored as null.
+     */
     public void setBuffer(String buffer) {
-        this.buffer = buffer;
+        this.buffer = normalizeMeasurement(buffer);
     }
 
     public String getKarTime() {
         return karTime;
     }
 
+    /**
+     * Stores the kar time trimmed; text that is not a finite decimal number, such as "null" or a
+     * blank string, is stored as null.
+     */
     public void setKarTime(String karTime) {
-        this.karTime = karTime;
+        this.karTime = normalizeMeasurement(karTime);
     }
 
     public String getNetwork() {
@@ -141,4 +161,38 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    /**
+     * Returns the trimmed text if it is a plain decimal number (digits with an optional sign, point
+     * and exponent) that parses to a finite value, and null otherwise. Suffixes such as "f" or "d",
+     * hexadecimal forms and the words NaN and Infinity are rejected even though
+     * Double.parseDouble would accept them. The caller's own digits are kept, not reformatted.
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
